The matched-word count that the WordNet comparators report is too low whenever one word matches several words on the other side. It depends on the order in which WordNet lists the word pairs, so a phrase that really covers every word can still miss the threshold. The count should be the largest number of word pairs that use each source word and each target word at most once.

`compare` fetches a `PhraseMatch` and walks `pm._wordMatches` once, keeping two Vectors of visited source and target words. When a pair's source word is new, it is marked visited at once. Only then does the code check whether the target word is also new, and only in that case does it count the pair. If the target was already taken, the source word has still been used up. Any later pair that would have matched that source to a free target is then skipped.

Take the pairs (a,x), (b,x), (b,y), in that order. (a,x) counts. (b,x) marks b as visited but does not count, because x is taken. (b,y) is skipped because b is already visited. The count is 1. Yet a–x and b–y are two disjoint pairs, so the right count is 2. If both phrases have two known words, `_totalWordCount` is 2, and the comparator reports 1 of 2 instead of 2 of 2. The synonym and keyword comparators call `super.compare` and then read these counts, so they inherit the understatement.

The obvious small fix is to mark the source word only when the pair is actually counted. That helps the example above, but it is still greedy. With (a,x), (a,y), (b,x) it pairs a with x first and leaves b with nothing, when a–y and b–x would give 2. What the comment promises, each word counted at most once, is a maximum bipartite matching. So I group the target words by source word and run the standard augmenting-path search. Each source word tries its targets in turn. If a target is already assigned, the search tries to move that target's current owner to another free target. A per-attempt Vector of tried targets keeps the recursion from looping. The phrases are short, so the quadratic cost of Vectors does not matter. Using `Vector.indexOf` and `contains` keeps the same equality on `_srcWord` and `_tgtWord` as the current code.

For edge cases, an empty `_wordMatches` still gives 0. Duplicate pairs collapse into one target per source entry. The count can never exceed the number of distinct source words or distinct target words, so it stays as bounded as before. The `null` return when there is no `PhraseMatch` is unchanged, and so is the total-word computation. The comment that describes the old skipping rule becomes false and is rewritten.

A test should pin down both orderings. (a,x), (b,x), (b,y) must give 2. (a,x), (a,y), (b,x) must give 2. Two source words that each match only the same one target, such as (a,x), (b,x), must give 1.

@@ -40,6 +40,31 @@
 	}
 
     /**
+	 * Tries to give source word srcIdx a target word of its own, moving earlier assignments to
+	 * other target words where that frees one up. Returns true if an assignment was found.
+	 */
+	private boolean assignSource(int srcIdx, Vector tgtBySrc, Vector assignedTgts, Vector assignedSrcIdx, Vector triedTgts) {
+		Vector tgts = (Vector) tgtBySrc.elementAt(srcIdx);
+		for (int t=0; t<tgts.size(); t++) {
+			Object tgt = tgts.elementAt(t);
+			if (triedTgts.contains(tgt)) continue;
+			triedTgts.add(tgt);
+			int pos = assignedTgts.indexOf(tgt);
+			if (pos < 0) {
+				assignedTgts.add(tgt);
+				assignedSrcIdx.add(new Integer(srcIdx));
+				return true;
+			}
+			int owner = ((Integer) assignedSrcIdx.elementAt(pos)).intValue();
+			if (assignSource(owner, tgtBySrc, assignedTgts, assignedSrcIdx, triedTgts)) {
+				assignedSrcIdx.setElementAt(new Integer(srcIdx), pos);
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
     * looks up the WordNet match of the two strings and counts the matched words.
 	* the comparison itself is done by the PhraseMatch lookup in the WordnetTextCompareProvider
     */
@@ -53,19 +78,27 @@
 		_totalWordCount = (pm._srcPhraseKnownWordCnt < pm._tgtPhraseKnownWordCnt)
 								? pm._srcPhraseKnownWordCnt
 								: pm._tgtPhraseKnownWordCnt;
-		Vector visitedSrcWords = new Vector();
-		Vector visitedTgtWords = new Vector();
-		_matchedWordCount = 0;
-		// Each source word and each target word is counted at most once; a pair is skipped if its
-		// source word was already seen.
+		// Each source word and each target word is counted at most once; the count is the largest
+		// number of pairs that share no source word and no target word, whatever the pair order.
+		Vector srcWords = new Vector();
+		Vector tgtBySrc = new Vector();	// for each source word, the target words it matches
 		for (int i=0; i<pm._wordMatches.size(); i++) {
 			WordMatch wm = (WordMatch) pm._wordMatches.elementAt(i);
-			if (! visitedSrcWords.contains(wm._srcWord)) {
-				visitedSrcWords.add(wm._srcWord);
-				if (! visitedTgtWords.contains(wm._tgtWord)) {
-					visitedTgtWords.add(wm._tgtWord);
-					_matchedWordCount += 1;
-				}
+			int idx = srcWords.indexOf(wm._srcWord);
+			if (idx < 0) {
+				srcWords.add(wm._srcWord);
+				tgtBySrc.add(new Vector());
+				idx = srcWords.size() - 1;
+			}
+			Vector tgts = (Vector) tgtBySrc.elementAt(idx);
+			if (! tgts.contains(wm._tgtWord)) tgts.add(wm._tgtWord);
+		}
+		Vector assignedTgts = new Vector();
+		Vector assignedSrcIdx = new Vector();
+		_matchedWordCount = 0;
+		for (int s=0; s<srcWords.size(); s++) {
+			if (assignSource(s, tgtBySrc, assignedTgts, assignedSrcIdx, new Vector())) {
+				_matchedWordCount += 1;
 			}
 		}
 		return this;
